When a job is loaded, the prompts that pick Custom Parameter Form, include, INI and SPF files from the repository behave badly. Entering 0 before all the requested files are picked still hands the descriptor an array with empty slots at the end. A number outside the listed range, including a negative one, throws out of the whole load, so every answer already typed is lost and nothing is loaded. These prompts should ask again after an out-of-range number. The descriptor should receive only the files actually chosen, and the group should be left unset when none were chosen.

processProgramDescriptor builds the descriptor for loadSQRProgram. Near its end it has four nearly identical blocks for repository files: Custom Parameter Form data files, preloaded include files, preloaded extra (INI) files and preloaded SPF files. Each block reads a count. When the count is above 0 it allocates `data_objects = new DataObject[size]` and runs one nameSearch from the root category. Then it loops `count` from 0 to `size`. On each pass it shows the list, reads a choice, breaks on 0, and otherwise stores `getObjectByID` of `vec.elementAt(choice-1)` into `data_objects[count]`. After the loop the whole array goes to the setter.

The first weakness shows in how the loop ends. A choice of 0 is meant to mean "no more files". The array, however, was sized to the number the user typed at the start, and it is passed on whole. The existing comment on the form block says as much: the array is still passed to setCustomParameterForm afterwards. Every slot after the break stays null. If the user asks for 2 form files, picks entry 2 and then enters 0, setCustomParameterForm receives `[obj2, null]`. If the user changes their mind at the first prompt and enters 0 straight away, the setter receives an array made only of nulls. The descriptor probably walks these arrays when the program is loaded, so a null entry is at best useless and at worst a failure deep inside loadSQRProgram.

The second weakness is the range of the choice. The only check is `choice == 0`. A number larger than the list, or a negative one, goes straight into `vec.elementAt(choice-1)`. For a list of 3 and a choice of 5 that is `elementAt(4)`, which throws. The exception leaves processProgramDescriptor, so loadSQRProgram in doLoadSQRJob never runs. It ends up in the catch block in control, which prints a stack trace and shows the menu again. By then the user has answered every earlier question: name, path, source file, data source, database type, compile flag, HTML TOC, version, INI, user, password, extra files and ask parameters. All of it is gone because of one mistyped digit. That is the real cost here, more than the exception itself.

I want both problems fixed, and fixed the same way in all four groups. The four blocks differ only in the object type they search for, the prompt text and the setter they call. Making the same correction four times over would leave four copies of the same subtle loop to keep in step. So I am moving the search and the picking into one private helper, selectDataObjects. It takes the parent category, the ObjectType, the requested count and the prompt, and returns the chosen objects. Each block then shrinks to reading the count, calling the helper and calling its own setter.

Inside the helper the loop counts picks, not passes. It keeps going while `found < size`. On each pass it shows the list and reads a choice with the same prompt and the same 0 default as today. A 0 breaks out. A choice below 0 or above `vec.size()` prints "Enter a number between 0 and " followed by the list size, and the loop continues without using up a pick. A valid choice fetches the object by ID exactly as today and stores it at `found`, which then goes up by one. After the loop the helper copies the first `found` entries into an array of exactly that length with System.arraycopy and returns it. The result never contains a null, and its length says how many files were really chosen.

I considered keeping the full-size array and only filtering out nulls at the setter. That would need the same filtering in four places, and it still would not fix the out-of-range crash. I also considered catching the exception around elementAt. A catch would hide the problem rather than let the user correct the input, and it would still spend a pick on a bad entry. Asking again is the behaviour that matches the menus: 0 is the way out, and any other number must name a listed entry.

Once the helper returns a trimmed array, each block only calls its setter when `data_objects.length > 0`. The outer `if(size > 0)` stays as it is. When the user asks for files but then picks none, the descriptor is left exactly as it would be had they entered 0 for the count. That is already the rule for every other optional part of the descriptor: an unset group stays at its default rather than being set to something empty. The method's doc comment says each optional group is set only when its count is above 0, and that is no longer the whole truth for these four groups. I am extending it to say that at least one object must also have been picked.

The out-of-range check relies on `vec.size()`. QueryVector is used here with elementAt, so it is probably a Vector subclass and has size(). The types of the getSQR… accessors on ObjectType should be checked as well. They are passed straight to nameSearch today, so they are probably ObjectType, which is what the helper's parameter expects. getObjectByID and nameSearch are already called inside a method that declares ReportMartException, so the helper declares the same exception and nothing new has to be caught.

The method has locals `vec`, `bo` and `choice` that served only these four loops. After the change nothing in processProgramDescriptor uses them, because the helper has its own. I am removing them so that no stale `choice` remains declared between the ask-parameter prompts and the repository groups. `data_objects`, `parent`, `count` and `size` are still used, by the remaining blocks and the earlier loops, and they stay. The imports of BaseObject and QueryVector are still needed by the helper and the other handlers.

Everything the user sees in the normal case stays the same. The count prompts, the four "Select the …" prompts, their default of 0, the search from the root category with the same nameSearch arguments, and the order of the questions are all unchanged. A user who picks exactly as many valid entries as requested gets the same array as before, in the same order. Only the behaviour after an early 0 and after a number outside the list changes.

There are edge cases to think through. If the search finds nothing, the list is empty. A 0 returns an empty array and the setter is skipped. Any other number is rejected with "between 0 and 0" and asked again, so the only way on is 0. That is acceptable for a test driver, and it is better than today's crash. Picking the same entry twice is still allowed, as it is now, because nothing in the lines says duplicates are invalid. A count of 0 or less never reaches the helper, because the outer check is unchanged.

Here is a worked example with three form files listed, a requested count of 2 and the inputs 5, 2, 0. Today the 5 throws at `elementAt(4)` and the whole load is abandoned. With the new lines the 5 prints "Enter a number between 0 and 3" and the prompt is repeated. The 2 stores the second object. The 0 stops the loop, and setCustomParameterForm receives a one-element array holding that object.

A second example uses two SPF files listed, a requested count of 3 and the inputs 1, 0. Today setSPFFiles receives `[obj1, null, null]`. With the new lines it receives `[obj1]`. With a requested count of 2 and an immediate 0, today passes `[null, null]` and the new code never calls setSPFFiles at all.

A test should pin down three things. The array handed to each setter has no null entries and has exactly the length of the valid picks. An out-of-range or negative choice is asked again and does not consume a pick. A group where nothing is picked leaves its setter uncalled. Scripting the InputOutput answers for one group, for example 5, 2, 0 against a three-element search result, covers the first two in a single run.

@@ -523,7 +523,8 @@
 		 * Builds the descriptor for loadSQRProgram one question at a time: the compile, HTML TOC
 		 * and version flags, optional INI, user and password, extra file names, ask parameters,
 		 * four groups of repository files, and finally lifespan and auto-delete. Each optional
-		 * group is only set on the descriptor when its count is above 0.
+		 * group is only set on the descriptor when its count is above 0; for the repository file
+		 * groups at least one object must also have been picked.
 		 */
 		private SQRProgramDescriptor processProgramDescriptor() throws ReportMartException 
 		{
@@ -537,8 +538,6 @@
 			Category parent = null;
 			parent = getRepository().getCategory("/");
 
-			QueryVector vec = null;
-			BaseObject bo  = null;
 
 		
 			printLn(0,"The default for compiling SQR program is: " , program_descriptor.getCompile() + "");
@@ -590,7 +589,6 @@
 
 			// to set Ask Parameters
 			size = m_io.getInt("Enter the number of AskParameters for compile ",0);
-			int choice = 0;
 			if(size > 0)
 			{
 				String name=null;
@@ -611,106 +609,40 @@
 			size = m_io.getInt("Enter the number of Custom Parameter Form Data Files ",0);
 			if(size > 0)
 			{
-				data_objects = new DataObject[size];
-
-				// The search runs once, before the loop. Each pass shows the same list again and
-				// fetches the full object by the chosen entry's ID through getObjectByID.
-				vec = getRepository().getQuery().nameSearch(parent,null,ObjectType.getSQRHtmlForm(m_session),false,true);
-
-				for(count=0;count<size;count++)
-				{
-					showObjects(vec); 
-
-					// A choice of 0 leaves the loop, so no more forms are picked. The array is
-					// still passed to setCustomParameterForm afterwards.
-					choice = m_io.getInt("Select the SQR HTML Form file",0);
-					if(choice == 0)
-				 		break;
-
-
-					bo =  (BaseObject)vec.elementAt(choice-1);
-					
-					data_objects[count] = (DataObject) getRepository().
-						getObjectByID(bo.getObjectID());
-				}
-				program_descriptor.setCustomParameterForm(data_objects);
+				// Only the forms actually picked come back; a choice of 0 stops picking, and
+				// nothing is set when no form was picked.
+				data_objects = selectDataObjects(parent,ObjectType.getSQRHtmlForm(m_session),size,"Select the SQR HTML Form file");
+				if(data_objects.length > 0)
+					program_descriptor.setCustomParameterForm(data_objects);
 			}
 
 			size = m_io.getInt("Enter the number of Preloaded Include Files ",0);
 			if(size> 0)
 			{
-				data_objects = new DataObject[size];
-
-				// Same pick-and-fetch pattern as the form files, but it searches for SQR include
-				// objects and ends with setIncludeFiles.
-				vec = getRepository().getQuery().nameSearch(parent,null,ObjectType.getSQRInclude(m_session),false,true);
-				
-				for(count=0;count<size;count++)
-				{
-					showObjects(vec);
-
-					choice = m_io.getInt("Select the include file",0);
-					if(choice == 0)
-				 		break;
-
-
-					bo =  (BaseObject)vec.elementAt(choice-1);
-					data_objects[count] = (DataObject) getRepository().
-						getObjectByID(bo.getObjectID());
-				}
-
-				program_descriptor.setIncludeFiles(data_objects);
+				// Same picking as the form files, but for SQR include objects.
+				data_objects = selectDataObjects(parent,ObjectType.getSQRInclude(m_session),size,"Select the include file");
+				if(data_objects.length > 0)
+					program_descriptor.setIncludeFiles(data_objects);
 			}
 			
 
 			size = m_io.getInt("Enter the number of Preloaded Extra (INI?) Files ",0);
 			if(size > 0)
 			{
-				data_objects = new DataObject[size];
-
 				// Searches for the SQR INI object type. The chosen objects go to
 				// setPreloadedExtraFiles.
-				vec = getRepository().getQuery().nameSearch(parent,null,ObjectType.getSQRINI(m_session),false,true);
-				for(count=0;count<size;count++)
-				{
-					showObjects(vec);
-
-					choice = m_io.getInt("Select the INI file",0);
-					if(choice == 0)
-				 		break;
-
-
-					bo =  (BaseObject)vec.elementAt(choice-1);
-					data_objects[count] = (DataObject) getRepository().
-						getObjectByID(bo.getObjectID());
-				}
-
-				program_descriptor.setPreloadedExtraFiles(data_objects);
+				data_objects = selectDataObjects(parent,ObjectType.getSQRINI(m_session),size,"Select the INI file");
+				if(data_objects.length > 0)
+					program_descriptor.setPreloadedExtraFiles(data_objects);
 			}
 
 			size = m_io.getInt("Enter the number of Preloaded SPF Files ",0);
 			if(size > 0)
 			{
-				data_objects = new DataObject[size];
-
 				// Searches for the SPF object type. The chosen objects go to setSPFFiles.
-				vec = getRepository().getQuery().nameSearch(parent,null,ObjectType.getSPF(m_session),false,true);
-				for(count=0;count<size;count++)
-				{
-					showObjects(vec);
-
-					choice = m_io.getInt("Select the SPF file",0);
-
-					if(choice == 0)
-				 		break;
-
-
-					bo =  (BaseObject)vec.elementAt(choice-1);
-					data_objects[count] = (DataObject) getRepository().
-						getObjectByID(bo.getObjectID());
-				}
-
-				program_descriptor.setSPFFiles(data_objects);
+				data_objects = selectDataObjects(parent,ObjectType.getSPF(m_session),size,"Select the SPF file");
+				if(data_objects.length > 0)
+					program_descriptor.setSPFFiles(data_objects);
 			}
 			
 			// The lifespan is read in minutes, and 1500 is passed with the prompt. Auto-delete is
@@ -721,4 +653,41 @@
 			return program_descriptor;
 		}
 
+		/**
+		 * Searches from parent for objects of the given type and lets the user pick up to size of
+		 * them. Each pass shows the same list again and fetches the full object by the chosen
+		 * entry's ID through getObjectByID. A choice of 0 stops picking, and a number outside the
+		 * listed range is rejected and asked again without using up a pick. The returned array
+		 * holds only the objects actually picked, so it can be shorter than size or empty.
+		 */
+		private DataObject[] selectDataObjects(Category parent, ObjectType type, int size, String prompt) throws ReportMartException
+		{
+			QueryVector vec = getRepository().getQuery().nameSearch(parent,null,type,false,true);
+			DataObject[] picked = new DataObject[size];
+			int found = 0;
+
+			while(found < size)
+			{
+				showObjects(vec);
+
+				int choice = m_io.getInt(prompt,0);
+				if(choice == 0)
+					break;
+
+				if(choice < 0 || choice > vec.size())
+				{
+					System.out.println("Enter a number between 0 and " + vec.size());
+					continue;
+				}
+
+				BaseObject bo = (BaseObject)vec.elementAt(choice-1);
+				picked[found] = (DataObject) getRepository().getObjectByID(bo.getObjectID());
+				found++;
+			}
+
+			DataObject[] result = new DataObject[found];
+			System.arraycopy(picked,0,result,0,found);
+			return result;
+		}
+
 }
